The detail header cuts its text for good. The title stops after two lines, and the description and each detail line stop after one. Whatever falls behind the ellipsis cannot be read from the header, although this is the screen people open to see an item in full.

Let the user tap a cut text to read all of it, and tap again to shorten it. Each text opens on its own, starts cut as today, and stays open across a rotation. Text that already fits must not react to taps. Screen readers should be offered the same choice.

CardConfigView draws the title with maxLines = 2, and the description and every detail line with maxLines = 1, all with TextOverflow.Ellipsis. These limits are constants in the Text calls. Nothing in the composable reacts to a tap or records that a text was cut, so once a text passes its limit, the rest is simply not available in this view.

The limits themselves are sensible, because a header should stay compact when it first appears. What is missing is a way past them. Raising the numbers would only move the point where text is lost, and removing them would let one long description push everything below it down for every user. So I keep the limits as the starting state and let the user lift them for one text at a time.

The three Text calls differ only in their string, test tag, color, style and line limit. Expansion needs state, a layout callback and a tap handler, and writing those three times would invite small differences between the fields. I therefore put the behaviour into one private composable, ExpandableText, which takes those five values. The title passes a collapsedMaxLines of 2, and the other two fields pass 1, so the collapsed look follows the same limits, colors and styles as now.

I considered a single expanded flag for the whole column. It would need less state, but a tap on a long title would also open every long detail line, and the header could grow far more than the user asked for. Separate state per text matches the gesture better: what is tapped is what opens.

The tap handler must exist only where it does something. A short title that shows a ripple and changes nothing would be confusing, and a click target on it could also take taps meant for a clickable parent. So ExpandableText needs to know whether the text really exceeds its limit. The string length cannot tell, because that depends on width, font and font scale. The layout result can, and Text hands it over through onTextLayout.

While the text is collapsed, hasVisualOverflow answers the question directly. Once it is expanded, that property no longer helps, because the text is laid out without a line limit and normally does not overflow at all. Relying on it alone would remove the tap handler right after the first tap and leave the text stuck open. In the expanded state I therefore compare lineCount with collapsedMaxLines, which tells whether collapsing would hide anything.

Take a description that needs three lines at the current width. Under the present lines it is drawn with maxLines = 1, so the user sees the first line with an ellipsis, and a tap on it does nothing here. With the new code the first layout is the same, hasVisualOverflow is true, and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear. The callback then compares 3 with 1, so overflows stays true and a second tap shortens the text again.

Now take the title "Valve 12" on a width where it fits on one line. Today it is drawn whole, and it still is. The callback reports no overflow, overflows stays false, and the modifier gets neither a click handler nor extra semantics. An empty title still draws nothing, since the isNotEmpty check around the call stays in place, and empty detail strings are still filtered out before the loop.

Rotation is the case that decides how the state is stored. I keep expanded in rememberSaveable, so a recreated screen shows the text as the user left it. The overflows flag stays in plain remember, because it describes one particular layout and has to be measured again anyway. Suppose an expanded title takes three lines in portrait and two in landscape. In landscape the comparison is 2 > 2, which is false, so there is nothing to collapse and the tap handler disappears. Back in portrait it is 3 > 2, the handler returns, and the title is still open.

Both states use the text as their input. If the header is redrawn with a different description at the same position, the new text starts collapsed instead of inheriting the choice made for the old one. The same holds for detail lines that move up when an earlier one vanishes: a changed string at a position resets its state. The price is that an open detail line may close when the list shifts, which I find acceptable, because a wrongly opened line would be harder to explain.

Setting overflows from the layout callback triggers another composition when the value changes. This cannot run in a loop, because overflows only decides which modifier is attached. It does not feed into maxLines, the style or the string, so the next layout gives the same answer and the state settles. The visible text does not change in that extra pass.

For accessibility, a bare click action would be announced without saying what it does. I add the standard expand and collapse semantics actions next to clickable, offering only the one that applies at the moment. These are defined by Compose itself, so I need no new localized strings. They sit inside the same overflows condition, so a text that fits offers neither action. The test tags are passed through unchanged, and tests that look up domainItemDetailTitleTag, domainItemDetailSubTitleTag or domainItemDetailTag should keep finding their nodes.

Two things outside this composable still have to be checked. If a caller gives the header a fixed height, an expanded text would probably be clipped, and that caller would need to let it grow. If a caller makes the whole header clickable, a tap on a cut text will now go to the text instead of the parent. Both follow from the request, but they deserve a look at the places that use CardConfigView. The comments that say neither composable keeps state, and that long text is simply cut, also become false, so I correct them along with the code.

A test should render CardConfigView in a narrow box with a long description and check that the node has a click action, grows in height after a tap, and returns to its first height after a second tap. Another should use a short title and check that no click action exists. A third should expand one of two long detail lines and check that the other keeps its height. A state restoration test should confirm that an opened text is still open afterwards, and replacing the description with another long string should show the new one collapsed.

@@ -5,12 +5,14 @@
  * string, so a caller that has only a display name can fetch the button's look. BadgesRow and
  * CardConfigView each read one DetailsHeader and render on their own: the first lays out its
  * badges in a horizontal lazy list, and the second stacks its title, description and detail lines,
- * skipping empty text. Neither keeps state; both redraw from the header they are given.
+ * skipping empty text. Both redraw from the header they are given. BadgesRow keeps no state of its
+ * own; CardConfigView only remembers which of its texts the user has expanded.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -199,7 +211,8 @@
 
 /**
  * Stacks the header's text fields top to bottom, each left-aligned and cut with an ellipsis when
- * too long.
+ * too long. Tapping a cut text shows all of it, and tapping it again restores the cut; each text
+ * is expanded on its own.
  */
 @Composable
 internal fun CardConfigView(
@@ -212,16 +225,14 @@
     Column(verticalArrangement = Arrangement.Center) {
         /* Title */
         if (detailsHeader.title.isNotEmpty()) {
-            // The title may wrap to two lines before the ellipsis; the description and each detail
-            // line are held to one line.
-            Text(
+            // Until expanded, the title may wrap to two lines before the ellipsis; the description
+            // and each detail line are held to one line.
+            ExpandableText(
                 text = detailsHeader.title,
-                modifier = Modifier.kmpTestTag("domainItemDetailTitleTag"),
+                testTag = "domainItemDetailTitleTag",
                 color = ModusTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ModusTheme.typography.h4
+                style = ModusTheme.typography.h4,
+                collapsedMaxLines = 2
             )
             // Each spacer sits inside its field's emptiness check, so an empty title or
             // description leaves no 4 dp gap behind.
@@ -230,29 +241,73 @@
 
         /* Description */
         if (detailsHeader.description.isNotEmpty()) {
-            Text(
+            ExpandableText(
                 text = detailsHeader.description,
-                modifier = Modifier.kmpTestTag("domainItemDetailSubTitleTag"),
+                testTag = "domainItemDetailSubTitleTag",
                 color = ModusTheme.colors.onSurfaceVariant,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ModusTheme.typography.h5
+                style = ModusTheme.typography.h5,
+                collapsedMaxLines = 1
             )
             Spacer(Modifier.height(4.dp))
         }
 
         /* Details */
         detailsHeader.details.filter { it.isNotEmpty() }.forEach { text ->
-            Text(
+            ExpandableText(
                 text = text,
-                modifier = Modifier.kmpTestTag("domainItemDetailTag"),
+                testTag = "domainItemDetailTag",
                 color = ModusTheme.colors.onSurface,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = ModusTheme.typography.body,
+                collapsedMaxLines = 1
             )
         }
     }
 }
+
+/**
+ * Draws a text cut to collapsedMaxLines and lets a tap switch between the cut and the full text.
+ * Text that fits within the limit gets no tap handling. A different text starts collapsed.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    testTag: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier.kmpTestTag(testTag).then(toggleModifier),
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Expanded text no longer overflows, so its line count tells if it can be collapsed.
+            overflows = if (expanded) {
+                result.lineCount > collapsedMaxLines
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
